The queue list moves its highlight when the player advances, but the list itself never moves. When playback goes on to a track whose row is scrolled out of view, or the fragment first loads while a track far down the queue is playing, the current track is not on screen. The list should bring the current track into view when it is off screen, and leave it alone when it is already visible.

Today the TRACK_CHANGED branch of onLPlayerReceive stores the new index in adapter.currentIndex and calls notifyItemChanged for the old and new rows. It also reports the new track to callback. onLoadFinished and the TRACK_LIST_CHANGED branch both call setTracks and notifyDataSetChanged, and onLoadFinished also reports the current track to callback. None of these paths touch the RecyclerView's scroll position. The highlight is correct, but it can sit on a row the user cannot see. This is most likely right after the fragment loads a long queue, or when tracks advance past the bottom of the screen.

I want one private helper that takes an index and scrolls only when needed. It reads the LinearLayoutManager that onCreateView installs, asks for findFirstVisibleItemPosition and findLastVisibleItemPosition, and calls recyclerView.scrollToPosition(index) only when the index lies outside that range. I could scroll unconditionally, but that would jump the list every time the user taps a visible row, because onItemClick starts that track and the resulting TRACK_CHANGED comes back through the receiver. I prefer scrollToPosition over smoothScrollToPosition. After a full list replacement or the first load, an animated scroll across a long queue would be distracting.

The helper is called in three places, and each call comes after the adapter has been told about the change. In TRACK_CHANGED it follows notifyItemChanged(index) and comes before the callback. In TRACK_LIST_CHANGED and in onLoadFinished it follows notifyDataSetChanged. The helper returns early if recyclerView is null, and it also returns early if the index is negative or not below adapter.getItemCount(). That matters for TRACK_LIST_CHANGED, where a missing index extra is read as 0 and the new list may be empty. Right after notifyDataSetChanged, before the next layout pass, the visible positions may come back as RecyclerView.NO_POSITION, which is -1. In that case any valid index is greater than -1, so the helper scrolls. That is the right outcome for a fresh load. The existing callback calls, the highlight handling and the receiver registration stay as they are.

Take an example with rows 0 to 7 on screen and a TRACK_CHANGED broadcast that moves from index 3 to 12. Today rows 3 and 12 are redrawn, row 12 stays off screen, and the list does not move. With the helper, 12 is greater than 7, so the list scrolls until row 12 is visible. A move from 3 to 4 gives the same redraws as today and no scroll, because 4 lies between 0 and 7. For a first load where key_track_index is 20, the list currently opens at the top; with the helper it opens showing row 20.

A test should pin down four cases: no scroll for an index inside the visible range, a scroll for an index outside it, no crash and no scroll for an index past the end of the adapter, and a scroll to the loaded index after onLoadFinished.

@@ -172,6 +172,8 @@
 				Track track = intent.getParcelableExtra("key_track");
 				this.adapter.notifyItemChanged(currentIndex);
 				this.adapter.notifyItemChanged(index);
+				// Brings the new current row on screen if playback moved past the visible rows.
+				scrollToTrack(index);
 				callback.onTrackSelected(track);
 			} else if ("org.obmevo.lplayer.action.TRACK_LIST_CHANGED".equals(action)) {
 				// The new list and index replace the adapter contents in full, and unlike
@@ -180,6 +182,7 @@
 				ArrayList tracks = intent.getParcelableArrayListExtra("key_track_array");
 				this.adapter.setTracks(tracks, index);
 				this.adapter.notifyDataSetChanged();
+				scrollToTrack(index);
 			}
 		}
 	}
@@ -193,12 +196,27 @@
 			ArrayList tracks = bundle.getParcelableArrayList("key_track_array");
 			this.adapter.setTracks(tracks, index);
 			this.adapter.notifyDataSetChanged();
+			scrollToTrack(index);
 			// The current track is taken from the loaded list at the loaded index and reported
 			// through callback.
 			this.callback.onTrackSelected((Track) tracks.get(index));
 		}
 	}
 
+	private void scrollToTrack(int index) {
+		// Scrolls only when the row lies outside the visible range, so tapping a row that is
+		// already on screen does not make the list jump.
+		if (this.recyclerView == null || index < 0 || index >= this.adapter.getItemCount()) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+		int first = layoutManager.findFirstVisibleItemPosition();
+		int last = layoutManager.findLastVisibleItemPosition();
+		if (index < first || index > last) {
+			this.recyclerView.scrollToPosition(index);
+		}
+	}
+
 	@Override
 	public void onLoaderReset(Loader loader) {
 	}
